A target's blackout arrives with separate settings for paging and for e-mail, but a blackout period only remembers whether both are on. If just one is blacked out, the period reports no blackout, and the structure it gives back has both switched off, so changing a schedule and keeping the result can silently lose the partial blackout.

Let callers read and set the paging and the e-mail blackout separately, and hand back each setting as it was read unless someone changes it. The total blackout must still mean both, and setting or clearing it must still affect both.

The structure a BlackoutPeriod is built from has two flags, pagingBlackout and emailBlackout. The constructor joins them with a logical and into the single field m_totalBlackout, and that field is all that survives. When the period is turned back into a structure, m_totalBlackout is passed for both flags. So two independent settings go in, one comes out twice, and the partial cases are lost as soon as the object is constructed.

Take a structure with pagingBlackout true and emailBlackout false. Today m_totalBlackout becomes false, underTotalBlackout() answers false, which is right, but getBlackoutPeriodStruct() gives false for both flags, which is wrong: pages that were held back are no longer held back. With the flags kept apart, underTotalBlackout() still answers false, and the structure comes back with paging true and e-mail false. A structure with both true gives true everywhere before and after, so the common case does not move.

The loss matters because the class comment says changes are kept on the server by commit(), and the blackout dialog calls commit() on its period. I expect commit() to send exactly what getBlackoutPeriodStruct() returns, so a user who only touches a schedule would also clear a paging-only blackout without being told. The exclusion settings code takes its structure from the same method, so it will now receive the partial values too. That is the intended difference, and it only shows when the two flags differ.

I replace the one field with m_pagingBlackout and m_emailBlackout and derive the total from them. The other option is to keep m_totalBlackout and add the two flags beside it, but then three fields have to agree, and every setter has to maintain a value that is just the and of the other two. Deriving it leaves no state that can contradict itself. Each kind gets a reader and a setter, named after the underTotalBlackout() and setTotalBlackout() pair already there.

What setTotalBlackout(false) should do to a partial blackout needs deciding. One could argue it should only undo a total blackout and leave a lone paging flag alone. Today, though, calling it with false leads to both flags false in the resulting structure, and callers are entitled to that, so it assigns both flags in either direction. The sample client toggles the total this way and gets the same result as before. The consequence is that a dialog which always calls setTotalBlackout() with its checkbox state would still clear a partial blackout; whether the blackout dialog does so has to be checked separately, and the individual setters give it a way out.

Writing the structure needs a little care. As long as the same value went into both positions of the BlackoutPeriodStruct constructor, their order did not matter. Now it does, and a swap would compile quietly and silence the wrong channel. The field names are already relied on when reading, so I construct the structure with both flags false and then assign pagingBlackout and emailBlackout by name. That costs two extra assignments and makes the mapping plain at the point where it counts. The id, target and schedules are passed just as they are now.

Nothing about the stored form changes: the structure already carries both flags, and only the values put in them become faithful. The signatures of underTotalBlackout(), setTotalBlackout() and getBlackoutPeriodStruct() stay as they are, so existing callers compile untouched. The class comment speaks only of both kinds being blacked out altogether, which no longer covers what the object holds, so I reword it to say that each kind has its own setting.

A test should build periods from all four flag combinations and check that the structure returns the same pair, with the total true only for the pair where both are true. It should also start from paging only, turn the e-mail blackout on and see the total become true, then turn paging off and see that e-mail stays on. Finally, starting from a partial period, setTotalBlackout(false) should give two false flags and setTotalBlackout(true) two true ones, which pins the behaviour existing callers depend on.

@@ -8,15 +8,16 @@
 import oracle.sysman.vdn.BlackoutScheduleStruct;
 
 /**
- * BlackoutPeriod - the blackout of a target: whether its paging and e-mail notifications are
- * blacked out altogether, and its named schedules (times when they are). Changes are kept on
- * the management server by commit().
+ * BlackoutPeriod - the blackout of a target: whether its paging and its e-mail notifications
+ * are blacked out (each on its own, or both altogether), and its named schedules (times when
+ * they are). Changes are kept on the management server by commit().
  */
 public class BlackoutPeriod
 {
   private int m_id;
   private Target m_target;
-  private boolean m_totalBlackout;
+  private boolean m_pagingBlackout;
+  private boolean m_emailBlackout;
   private Vector m_schedules = new Vector();
   private Client m_client = null;
 
@@ -28,7 +29,8 @@
     m_id = period.id;
     m_target = (period.target == null || period.target.name == null) ? null
                                                                      : new Target(period.target);
-    m_totalBlackout = period.pagingBlackout && period.emailBlackout;
+    m_pagingBlackout = period.pagingBlackout;
+    m_emailBlackout = period.emailBlackout;
     for (int i = 0; period.schedules != null && i < period.schedules.length; i++)
       m_schedules.addElement(new BlackoutSchedule(this, period.schedules[i]));
   }
@@ -51,12 +53,42 @@
    */
   public boolean underTotalBlackout()
   {
-    return m_totalBlackout;
-  }
-
+    return m_pagingBlackout && m_emailBlackout;
+  }
+
+  /**
+   * Blacks out both the paging and the e-mail notifications, or neither.
+   */
   public void setTotalBlackout(boolean total)
   {
-    m_totalBlackout = total;
+    m_pagingBlackout = total;
+    m_emailBlackout = total;
+  }
+
+  /**
+   * Tells whether the paging notifications of the target are blacked out.
+   */
+  public boolean underPagingBlackout()
+  {
+    return m_pagingBlackout;
+  }
+
+  public void setPagingBlackout(boolean blackout)
+  {
+    m_pagingBlackout = blackout;
+  }
+
+  /**
+   * Tells whether the e-mail notifications of the target are blacked out.
+   */
+  public boolean underEmailBlackout()
+  {
+    return m_emailBlackout;
+  }
+
+  public void setEmailBlackout(boolean blackout)
+  {
+    m_emailBlackout = blackout;
   }
 
   /**
@@ -147,8 +179,12 @@
     BlackoutScheduleStruct[] schedules = new BlackoutScheduleStruct[m_schedules.size()];
     for (int i = 0; i < schedules.length; i++)
       schedules[i] = ((BlackoutSchedule)m_schedules.elementAt(i)).toStruct();
-    return new BlackoutPeriodStruct(m_id, (m_target == null) ? null : m_target.toVdn(),
-                                    m_totalBlackout, m_totalBlackout, schedules);
+    BlackoutPeriodStruct period =
+      new BlackoutPeriodStruct(m_id, (m_target == null) ? null : m_target.toVdn(),
+                               false, false, schedules);
+    period.pagingBlackout = m_pagingBlackout;
+    period.emailBlackout = m_emailBlackout;
+    return period;
   }
 
   /**
